Changing a member card account's status means passing a bare one-letter string. The meaning of each letter appears only in a Swagger description, and any string at all goes out in the request, so a typo or a lower-case letter is caught only after the call, if at all. Callers should be able to name the status they want, and to check a code they hold as text before calling, with an unknown one rejected. The generated docs should also describe status as a required path value limited to the listed codes. Existing string-based calls must behave exactly as today.

The status call, `modifyStatus`, takes a `Long` id and a `String` status and puts both into the path of a PUT to `/modify-status/{id}/{status}`. The four legal codes, C, X, E and D, exist in code only as prose inside the `value` of an `@ApiImplicitParam`. Nothing a caller can reference from Java carries them, so each caller has to type the letter itself and remember what it stands for.

The letters are also not easy to guess. X means frozen and E means reported lost, while D means cancelled, and swapping two of them compiles cleanly and produces a well-formed request. The method's own comment admits that the string is passed through with no client-side check. For an operation that can freeze or cancel somebody's account, I want the meaning to be visible at the call and the set of values to be closed.

I want the codes to live in one Java type next to the operation that consumes them. A nested enum, `AccountStatus`, does that: ACTIVE carries C, FROZEN carries X, LOST carries E and CANCELLED carries D, with the same Chinese terms as the Swagger text in their comments. Nesting it in the interface keeps the vocabulary with the contract that defines it, and callers who already import the client need no separate artefact.

The simplest-looking alternative is to change the parameter of `modifyStatus` to the enum. That would break every caller that passes a string, and by default an enum path variable would probably be written as its constant name, giving FROZEN in the path where the service expects X. Plain string constants would keep the wire format safe but would still let any other string through. So the string method keeps its signature and mapping, and a second method, `changeStatus`, accepts the enum.

I give that second method its own name instead of overloading `modifyStatus`. With an overload, a call that passes a literal null status would become ambiguous and stop compiling. It would be an odd call, but a distinct name costs nothing and leaves the existing source surface alone. `changeStatus` is a default method that hands `status.getCode()` to `modifyStatus`, so there is still exactly one mapped endpoint for status changes and one place where its path is built.

Default methods on a Feign interface are run as ordinary Java on the proxy and are not parsed as remote calls, so an unmapped default method needs no request annotation. The class comment, however, says that every method maps under `/v1/account`, which stops being true once an unmapped method exists. I reword it to speak of mapped methods and say that default methods only delegate to them. The file header also gets a sentence, so that a reader learns there are two ways to change status.

Take account 42. Today the only way to freeze it is `modifyStatus(42L, "X")`, which sends PUT `/v1/account/modify-status/42/X`. Afterwards that call does the same, and `changeStatus(42L, AccountStatus.FROZEN)` resolves the code to X and sends the identical request. With a slip such as `modifyStatus(42L, "x")`, the path ends in `/42/x` today and continues to do so, because I am not tightening the string method. The enum route cannot express that mistake at all.

Some callers will hold a code as text, for instance from a form or a stored record. For them `fromCode` looks the code up among the constants: "E" gives LOST, and "x" gives an `IllegalArgumentException` whose message ends in the offending value. The match is case-sensitive on purpose. The documented codes are upper case, and quietly folding case would be a guess about input that is better surfaced. An empty string and null both match no constant, so they take the same exception, since the comparison starts from the constant's own code.

I do not put this check inside `modifyStatus`. It is an abstract mapped method, so there is no body to hold it, and rejecting strings there would change what existing callers get. If the service ever accepts a code this client does not know, the string method also remains a way to send it. A null enum passed to `changeStatus` fails at `getCode()` before any request is made, which is acceptable without a separate guard.

The Swagger annotation has a fault of its own that belongs to the same concern. It declares the status with `paramType="query"`, although the mapping and the `@PathVariable` both place it in the path. I set it to path, mark it required, since the route cannot be matched without it, and list C, X, E and D as the allowable values. The comment above it already states that this only feeds the generated docs, and that holds for these attributes too, so the request Feign builds is unaffected.

Tests should pin down the pairing of constants and codes, since a swapped letter there would be the worst possible mistake. One test can walk all four constants and assert the exact code and the round trip through `fromCode`. Another should assert the exception for "x", an empty string and null. A last one should check that `changeStatus` reaches `modifyStatus` with the same id and the right code, and it is best run through a real Feign proxy, because how that proxy runs default methods on the Java version in use still has to be checked.

@@ -4,7 +4,8 @@
  * status. Pay returns a MemberCardPayRespDto, and both refund and rechargeRefund return a
  * MemberCardRefundRespDto. The remaining calls return an empty RestResponse. Reversal is keyed
  * only by a paymentNo query parameter, so the caller needs the payment number of the payment it
- * wants to reverse.
+ * wants to reverse. An account status can be changed either with a raw status code or with an
+ * AccountStatus constant, which carries the code; both routes send the same request.
  */
 package com.brasanor.yundt.cube.biz.account.api;
 
@@ -21,6 +22,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,7 +35,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Every method maps under /v1/account. On each POST mapping, OpenFeign sends the produces value as
+ * Every mapped method sits under /v1/account; default methods have no endpoint of their own and
+ * only delegate to a mapped one. On each POST mapping, OpenFeign sends the produces value as
  * the Accept header, asking for JSON. The service name and URL resolve from the same properties as
  * the other account-center clients.
  */
@@ -43,6 +47,45 @@
 		url = "${yundt.cube.center.account.api:}",
         contextId = "src-main-com-brasanor-yundt-cube-biz-account-api-IMemberCardAccountApi")
 public interface IMemberCardAccountApi {
+
+	/**
+	 * 会员卡账户状态. Each constant carries the code that modify-status expects in its path.
+	 */
+	enum AccountStatus {
+
+		/** 激活 */
+		ACTIVE("C"),
+		/** 冻结 */
+		FROZEN("X"),
+		/** 挂失 */
+		LOST("E"),
+		/** 注销 */
+		CANCELLED("D");
+
+		private final String code;
+
+		AccountStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the status that carries the given code. The match is case-sensitive.
+		 * @param code
+		 * @return
+		 * @throws IllegalArgumentException if no status carries the code
+		 */
+		public static AccountStatus fromCode(String code) {
+			return Arrays.stream(values())
+					.filter(status -> status.code.equals(code))
+					.findFirst()
+					.orElseThrow(() -> new IllegalArgumentException(
+							"Unknown member card account status code: " + code));
+		}
+	}
 
 	/**
 	 * 会员卡支付
@@ -90,14 +133,27 @@
 	/**
 	 * Both the account id and the new status travel as path segments. For example, freezing
 	 * account 42 sends PUT /v1/account/modify-status/42/X. The status string is passed through as
-	 * given, with no client-side check against the listed codes.
+	 * given, with no client-side check against the listed codes. Use
+	 * {@link #changeStatus(Long, AccountStatus)} to name the status instead, or
+	 * {@link AccountStatus#fromCode(String)} to check a code first.
 	 */
 	@ApiOperation(value = "根据账户id修改账户状态", notes = "根据账户id修改账户状态")
     @ApiImplicitParams({
             // This Swagger description only feeds the generated API docs; it does not change how
             // Feign builds the request.
             @ApiImplicitParam(name = "status", value = "账户状态（C=激活、X=冻结、E=挂失、D=注销）", dataType = "String",
-                    paramType="query")})
+                    required = true, allowableValues = "C,X,E,D", paramType="path")})
 	@PutMapping(value = "/modify-status/{id}/{status}")
 	RestResponse<Void> modifyStatus(@PathVariable("id") Long id, @PathVariable("status") String status);
+
+	/**
+	 * 根据账户id修改账户状态. Sends the same request as modifyStatus, with the code taken from the
+	 * given status.
+	 * @param id
+	 * @param status
+	 * @return
+	 */
+	default RestResponse<Void> changeStatus(Long id, AccountStatus status) {
+		return modifyStatus(id, status.getCode());
+	}
 }
